The download history can be wiped by a single failed save. Saving empties the existing history file before the new contents are written, so a full disk, a serialization error or a process killed midway leaves a truncated file, which then reads as no history at all. Adding and removing entries at the same moment can also silently undo one of the two changes. A failed save should leave the previous history intact, and overlapping changes should all take effect. The file's name, location and format must stay as they are, so existing histories keep loading.

writeHistoryMap opens a FileOutputStream directly on download_histoty.cache. Opening it that way truncates the file to zero length before a single byte of the new map exists, so from that moment until the stream is closed the only copy of the history is the map in memory. The comment beside it says a failed write leaves no trace, and that is wrong: the trace is a destroyed file.

Anything that goes wrong in that window costs every entry. A full disk, an item holding a field that cannot be serialized, or Android killing the process all leave an empty or partial file. The exception is swallowed, which is this class's policy, and a failed read looks like no history. addHistory then meets a null map, starts an empty one and saves it, so the next successful download makes the loss permanent.

Take a history with two entries, A and B, and an addHistory call for C whose writeObject throws. Under the present lines the file has already been truncated, the next read fails, and a following addHistory for D stores a history of D alone. With the new lines the failure happens in a separate file, the history still holds A and B, and adding D gives A, B and D. C is lost in both cases, which matches the rule that a failed write is dropped.

The second weakness is in addHistory and removeHistory. Both read the whole map, change it and write it back, with nothing holding other threads off in between. Suppose the file holds A and B, one thread adds C while another removes A, and both read before either writes. The adder saves A, B and C, the remover then saves B alone, and C has vanished without any error. DownloadService adds entries while DeleteAllTask and DownloadedActivity remove them, so this overlap is probably reachable in normal use, though I still have to check which threads they run on.

The fix for the first part is to write the map to a temporary file beside the real one and rename it over the history only once it is complete. It has to sit in the same directory, because a rename is only a cheap single step within one file system. On Android's file systems the rename replaces an existing target, so a reader opening the history gets either the whole old file or the whole new one. The alternative of moving the old file to a backup and restoring it on load would also work, but it puts recovery logic into the reading side and leaves a moment with no history file under its usual name.

Success has to be judged carefully. ObjectOutputStream buffers, so a writeObject that returns normally does not prove that the bytes reached the file. I flush the object stream, sync the file descriptor so the data is on storage before the rename can expose it, and only then mark the write as good. A failing close withdraws that mark. I keep the FileOutputStream in its own variable, which also means it gets closed when constructing the ObjectOutputStream fails; at present the finally block only knows about oos and would leave the file stream open in that case.

When the write is not good, or the rename reports failure, the temporary file is deleted and the history stays as it was. If the process dies midway, a stale temporary file may remain, but the next save opens the same name and truncates it, so leftovers do not pile up. One cost is that both files briefly exist together, so on a completely full disk a removal may fail and leave its entry in place. That is far better than losing the rest.

For the second part I make addHistory and removeHistory synchronized, so the read, the change and the write form one unit. Locking only inside writeHistoryMap would not help, since the stale map has been read before that point. The lock is also what makes a single fixed temporary name safe, because two writers can never have it open at once. It is a lock within one process; if the download service runs in a process of its own, changes made from another process would still need coordinating, and that has to be checked in the manifest.

I leave the reading calls unlocked. With the rename in place they no longer risk meeting a half-written file, so making them wait for a save would buy nothing. The signatures keep their names and parameters, and callers notice only that a second change may wait briefly for the first. The file name and the serialized HashMap are the same, so a history saved earlier loads as before.

A test should store two items, then add an item whose serialization throws, and check that the first two are still there and that no temporary file remains. Another should run additions and removals of different items from two threads and check that the final history reflects all of them. Ordinary addition and removal should also be pinned, including saving over a file that already exists, because that is where the rename has to replace its target.

@@ -3,7 +3,9 @@
  * public call reads the whole map through loadHistoryMap, then queries or changes it, and changes
  * are written back whole with writeHistoryMap. Entries are keyed by the version with dots turned
  * into underscores, followed by the package name. Errors are swallowed: a failed read looks like
- * no history and a failed write is dropped.
+ * no history and a failed write is dropped, leaving the earlier history in place. Changes are made
+ * one at a time within the process, and the history file is only ever replaced by a completely
+ * written one.
  */
 package com.nd.android.smarthome.softmgr.util;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class DownloadHistoryStore {
+
+	/**
+	 * Added to the history file's path to name the file a new history is written to first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 加载记录.
@@ -104,8 +111,10 @@
 	/**
 	 * 添加历史记录.
 	 */
-	public static void addHistory(DownloadItem item) {
-		try {
+	public static synchronized void addHistory(DownloadItem item) {
+		try {
+			// The lock spans the read and the write, so a change made by another thread in between
+			// cannot be overwritten with a stale map.
 			HashMap map = loadHistoryMap();
 			if (map == null) {
 				map = new HashMap();
@@ -121,32 +130,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved history with the given map. Callers must hold the class lock, because
+	 * every write goes through the same temporary file.
+	 */
 	private static void writeHistoryMap(HashMap map) {
 		String saveFile = DownloadService.downloadCacheDir
 				+ "download_histoty.cache";
-		File file = new File(saveFile);
-		ObjectOutputStream oos = null;
-		try {
-			// The file is rewritten whole each time; a failed write leaves no trace.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+		File tempFile = new File(saveFile + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// The map goes whole into the temporary file first, so a write that fails halfway
+			// never touches the saved history.
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(map);
+			oos.flush();
+			// The bytes must be on storage before the rename makes them the history.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		} finally {
-			if (oos != null) {
+			if (fos != null) {
 				try {
-					oos.close();
+					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// The rename swaps the files in one step; without it the earlier history stays.
+		if (!written || !tempFile.renameTo(new File(saveFile))) {
+			tempFile.delete();
+		}
 	}
 
 	/**
 	 * 删除历史记录.
 	 */
-	public static void removeHistory(DownloadItem item) {
-		try {
+	public static synchronized void removeHistory(DownloadItem item) {
+		try {
+			// Locked across the read and the write for the same reason as addHistory.
 			HashMap map = loadHistoryMap();
 			if (map != null) {
 				// Same key rule as addHistory, so an entry matches only with an identical version
